The PDF417 writer treats the requested width and height as room for the bars alone and adds the margin afterwards. The image therefore comes out larger than asked on at least one axis when the bars fill it, and it rarely matches the requested size at all. Anyone placing the barcode in a fixed slot must crop, pad or rescale it, and rescaling blurs the bars. Let callers choose, when they construct a writer, that the requested size covers the margin too, with the symbol centred in an image of exactly that size whenever it fits. Writers created as today must give the same results.

The weakness sits in how the scale and the margin meet. The scale comes from dividing the full `width` and `height` by the columns and rows of the unscaled matrix. Only afterwards does `buildMatrix` create a grid of the matrix size plus twice the margin. The comment beside the division says the smaller scale keeps the symbol inside both bounds, and that holds for the bars, but the grid that the caller receives is bigger than the bars.

The example in that comment shows it. With a request of 400 by 200 and a matrix of 120 by 100, `scaleX` is 3 and `scaleY` is 2, so the scale is 2 and the bars take 240 by 200. With the default margin of 30 the grid becomes 300 by 260. That is 60 too tall for the slot and 100 too narrow for it, so neither axis matches what was asked.

A larger request behaves the same way. At 600 by 400 the same matrix gives 5 and 4, so the scale is 4 and the bars take 480 by 400. The grid is then 540 by 460. A caller who wants a 600 by 400 image has to know the margin, subtract it before the call, and still pad the width afterwards. The writer has all those numbers in hand and is the better place for the arithmetic.

I cannot simply change the meaning of `width` and `height` for everyone. Existing callers probably have layouts tuned to the present output, and some may already compensate for the margin themselves. The new behaviour therefore has to be something a caller asks for, and the present behaviour has to remain what a plain `new Pdf417Writer()` gives, down to the position of each cell.

The hints map looks like the natural place for such a switch, since the margin already arrives that way. Its keys are `EncodeHintType` values, though, and that enum belongs to zxing, so I cannot add a key of my own. Giving a second meaning to an existing key, such as a special form of the margin value, would be obscure and easy to trigger by accident. A constructor argument, `sizeIncludesMargin`, is explicit and leaves the signature of `encode` alone.

The class has had only its implicit public constructor, and declaring one with an argument makes that implicit one disappear. I therefore declare the no-argument constructor explicitly and let it pass `false`. Code that writes `new Pdf417Writer()`, or that creates the writer reflectively, keeps working. The field is final, so a writer does not change its mind between calls.

In the scale calculation I introduce `barsWidth` and `barsHeight`, the room that is left for the bars. By default they equal the requested size, so the two divisions give exactly what they give now. With the option on, each loses twice the margin first. The comment there needs the second case spelled out, because its present wording would mislead a reader about which bounds are meant.

Shrinking the scale is only half of it, because an integer scale almost never fills the slot. So `buildMatrix` also takes a minimum width and height, and the grid is the larger of that minimum and the matrix plus its margins. By default both minimums are 0, so the size falls back to the matrix plus margins, as today. With the option on they are the requested width and height.

Returning to 400 by 200 with the option on, the room for the bars is 340 by 140, which gives 2 and 1, so the scale is 1. The bars stay 120 by 100 and the grid is 400 by 200, with 140 clear columns on each side and 50 clear rows above and below. At 600 by 400 the room is 540 by 340, giving 4 and 3. The bars take 360 by 300, and the clear space is 120 at the sides and 50 above and below.

The offsets now come from half of what the grid has left over, not from the margin directly. In the default mode the leftover is exactly twice the margin, so half of it is the margin and every cell lands where it lands now. With the option on, the grid is never smaller than the matrix plus both margins, so half the leftover, even rounded down, is at least the margin. The quiet zone is never squeezed to make things fit.

An odd leftover has to put its spare column or row somewhere. If the width above were 401 at scale 1, 281 columns would remain, with 140 on the left and 141 on the right. Vertically, the first source row is placed from the high end of y and the loop counts down, so a spare row falls at the low end. A difference of one pixel does no harm, but I record it in a comment so nobody takes it for an error.

A slot too small for the symbol needs care. At 100 by 50 with margin 30, the room becomes 40 by -10, and both divisions give 0. The scale is then not above 1, so the unscaled matrix is used, just as it is for small targets now. The grid grows to 180 by 160. I prefer that to throwing, because the present code also returns an oversized grid there, and a cropped barcode would be worthless. Each axis grows on its own, so 400 by 50 gives 400 by 160.

The rotation should need no attention. The header comment says the symbol is turned when its orientation differs from the requested size, and taking the same amount from width and height does not alter which of them is larger. The second rotation of the scaled matrix happens before `buildMatrix` is called, so the grid sees the final orientation, and the minimums are already in the caller's terms. The header comment itself has to mention the two meanings of the size.

A test should pin down both modes. For a default writer, the result should equal the present one cell for cell, with the default margin and with a custom one. With the option on, a roomy request should return exactly the requested dimensions in both landscape and portrait, with at least the margin clear on all four sides. A request of 0 by 0 should give the same grid in both modes, since there the minimum has no effect and the scale stays below 2. An odd leftover is worth one case as well.

@@ -3,7 +3,10 @@
  * the format and reads optional hints into a PDF417 encoder, a margin (default 30) and an error
  * correction level (default 2). encodeLowLevel then generates the symbol and rotates it when its
  * orientation differs from the requested size. It picks one integer scale and hands the cells to
- * buildMatrix, which copies them into a grid padded by the margin on every side.
+ * buildMatrix, which copies them into a grid padded by the margin on every side. By default the
+ * margin comes on top of the requested size. A writer constructed with sizeIncludesMargin set to
+ * true counts the margin inside that size, and centres the symbol in a grid of exactly that size
+ * whenever the symbol and its margin fit.
  */
 package barcode;
 
@@ -21,19 +24,47 @@
 
 public final class Pdf417Writer implements Writer {
 
-  private static BitMatrix buildMatrix(byte[][] mab, int margin) {
-    // Size is the matrix plus margin on both sides. Example: 100 columns by 40 rows with margin 30
-    // gives 160 by 100.
-    BitMatrix grid = new BitMatrix(mab[0].length + 2 * margin, mab.length + 2 * margin);
+  private final boolean sizeIncludesMargin;
+
+  /**
+   * Creates a writer that treats the requested width and height as room for the bars alone. The
+   * margin is added outside them, so the result can be larger than requested.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with a choice of what the requested width and height cover.
+   *
+   * @param sizeIncludesMargin if true, the requested size covers the symbol and its margin, and the
+   *     result has exactly that size with the symbol centred in it. An axis too short for the
+   *     unscaled symbol and its margin grows to what they need. If false, the margin is added
+   *     outside the requested size, as with the no-argument constructor.
+   */
+  public Pdf417Writer(boolean sizeIncludesMargin) {
+    this.sizeIncludesMargin = sizeIncludesMargin;
+  }
+
+  private static BitMatrix buildMatrix(byte[][] mab, int margin, int minWidth, int minHeight) {
+    // Size is the matrix plus margin on both sides, or the minimum where that is larger. Example:
+    // 100 columns by 40 rows with margin 30 and no minimum gives 160 by 100.
+    int gridWidth = Math.max(minWidth, mab[0].length + 2 * margin);
+    int gridHeight = Math.max(minHeight, mab.length + 2 * margin);
+    BitMatrix grid = new BitMatrix(gridWidth, gridHeight);
     grid.b();
+    // Half of the spare room goes on each side; without a minimum that is exactly the margin. An
+    // odd spare column ends up at the high x end, an odd spare row at the low y end.
+    int xPadding = (gridWidth - mab[0].length) / 2;
+    int yPadding = (gridHeight - mab.length) / 2;
     // Each source row goes one y lower than the previous, starting from a value derived from
-    // grid.e() less margin and 1.
-    int yOffset = grid.e() - margin - 1;
+    // grid.e() less the padding and 1.
+    int yOffset = grid.e() - yPadding - 1;
     for (int y = 0; y < mab.length; ++y, --yOffset) {
       byte[] aMAB = mab[y];
       for (int x = 0; x < mab[0].length; ++x) {
         if (aMAB[x] == 1) {
-          grid.g(x + margin, yOffset);
+          grid.g(x + xPadding, yOffset);
         }
       }
     }
@@ -80,7 +111,8 @@
       }
     }
 
-    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeLowLevel(
+        encoder, contents, errorCorrectionLevel, width, height, margin, sizeIncludesMargin);
   }
 
   private static BitMatrix encodeLowLevel(PDF417 encoder,
@@ -88,7 +120,8 @@
                                           int errorCorrectionLevel,
                                           int width,
                                           int height,
-                                          int margin) throws WriterException {
+                                          int margin,
+                                          boolean sizeIncludesMargin) throws WriterException {
 
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
@@ -103,10 +136,24 @@
       rotated = true;
     }
 
+    // The bars may use the whole requested size, unless that size has to hold the margin as well.
+    // In that case the room can go negative for a tiny target, which gives a scale below 1.
+    int barsWidth = width;
+    int barsHeight = height;
+    int minWidth = 0;
+    int minHeight = 0;
+    if (sizeIncludesMargin) {
+      barsWidth -= 2 * margin;
+      barsHeight -= 2 * margin;
+      minWidth = width;
+      minHeight = height;
+    }
+
     // Continuing the example: 400/120 = 3 and 200/100 = 2, so scale is the smaller value, 2,
-    // keeping the symbol inside both bounds.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // keeping the bars inside both bounds. If the size includes a margin of 30, 340/120 = 2 and
+    // 140/100 = 1, so scale is 1 and the margin stays inside the bounds too.
+    int scaleX = barsWidth / originalScale[0].length;
+    int scaleY = barsHeight / originalScale.length;
     int scale = scaleX < scaleY ? scaleX : scaleY;
 
     // A scale of 0 or 1 keeps the 1:4 matrix, so a target smaller than the symbol yields a grid
@@ -119,9 +166,9 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return buildMatrix(scaledMatrix, margin);
+      return buildMatrix(scaledMatrix, margin, minWidth, minHeight);
     }
-    return buildMatrix(originalScale, margin);
+    return buildMatrix(originalScale, margin, minWidth, minHeight);
   }
 
 
